Creating NotificationsSeverals always posts the invitation as a loud, high-priority alert with sound, vibration and a blinking light. A caller that only wants the invitation waiting in the notification list, for example when it follows from a background data load, has no way to say so. Please let whoever creates the class ask for silent notifications: no sound, vibration or light, and low prominence, on every Android version. It should cover both the invitation and the title-and-text message. Silent notifications may appear as separate categories in system settings. Existing callers must keep today's alerting behaviour without changes.

The class decides on its own how intrusive it is. The constructor takes only a Context, and createNotificationAndChannel creates "CHANNEL_ID" with IMPORTANCE_HIGH and builds a notification with PRIORITY_HIGH, the default notification sound, a vibration pattern and a magenta light. Nothing a caller passes can influence any of that. The only choice is between constructing the class and getting the full alert, or not constructing it and showing nothing.

That matters because of where the class is used. RemoteData constructs it with NotificationsSeverals(myContext), so an invitation can be raised from the data layer, probably as the consequence of a load rather than of something the user just did. The builder does call setOnlyAlertOnce(true), but that flag only quiets updates to a notification that is still showing. Once the user has dismissed the invitation, the next construction alerts in full again.

The choice belongs at construction time, because construction is what posts the invitation. A setter would arrive too late, since the notification has already gone out by the time the caller holds the instance. So I add a second constructor parameter, silenciosa, defaulting to false. It is a property of the primary constructor, so it is assigned before the init block runs and is safe to read while the first notification is being built.

The default keeps the existing Kotlin call compiling and gives it the same alert as now. A default argument alone does not leave a one-argument constructor for Java code, though, and there may be Java callers elsewhere in the program. Adding @JvmOverloads keeps the constructor that takes just a Context, so such callers are covered without my having to establish whether they exist.

The main constraint is how channels work from API 26 on. There the channel decides about sound, vibration and prominence, and the corresponding builder calls are ignored. Dropping setSound and setVibrate from the builder would therefore achieve nothing on a modern device. Lowering the importance passed for "CHANNEL_ID" would not work reliably either: if the channel already exists with high importance, creating it again in code does not turn it into a dependable silent channel, and on a fresh install it would make the normal alerts quiet as well.

So silent notifications need channels of their own. The invitation uses "CHANNEL_ID_SILENT" when silenciosa is true and "CHANNEL_ID" otherwise, and the message uses "2_SILENT" or "2". The existing ids, names and descriptions stay as they are, so whatever a user has already set for those channels in system settings still applies. The silent channels get distinct names, because two entries both called "Channel test" would be impossible to tell apart there. They are only created when a silent instance actually needs them.

For the importance I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. Low still shows the notification in the shade but makes no sound and does not pop up over the screen. Min pushes it further out of sight, which is too much for an invitation that the user is still meant to find and tap. NotificationCompat.PRIORITY_LOW is the matching level for devices without channels.

Both channels are currently created by nearly the same lines, and both would now need the same importance decision. I move that into createChannel, which returns at once below API 26 and otherwise picks IMPORTANCE_LOW or IMPORTANCE_HIGH. With the version check inside the helper, the invitation code can call it unconditionally. The message code calls it from a branch that already requires API 26, where the repeated check does no harm.

Below API 26 the builder settings are what counts, so they have to follow the option too. In the invitation chain the priority, sound, vibration, light and defaults belong together, and I move them into applyAlert. Leaving setDefaults in the chain would be an easy mistake: it asks for the default light, sound and vibration, so a silent notification would still ring on an old device even with the explicit sound removed. In silent mode applyAlert sets only the low priority and returns.

The message builder for older versions is simpler, because the only alert it requests is setSound(soundUri). I pass null there when silenciosa is true and the same soundUri otherwise, and I set the priority explicitly. For a normal instance that priority is Notification.PRIORITY_DEFAULT, which is what a builder has when nobody calls setPriority, so the ordinary message behaves as before. mostrarNotificacionMensaje stays private, since opening it up to other classes is a separate question.

Take an API 30 device. Today NotificationsSeverals(myContext) creates "CHANNEL_ID" with IMPORTANCE_HIGH and posts on it, and with the new code the same call still does exactly that. NotificationsSeverals(myContext, true) cannot be written today. With the new code it creates "CHANNEL_ID_SILENT" with IMPORTANCE_LOW, and the invitation appears in the shade with the same title, text and tap target, but without a sound or a vibration.

On an API 24 device no channel is involved. The plain call produces PRIORITY_HIGH, the default notification sound, the vibration array of four 1000 ms entries and the magenta light with 1000 ms on and 1000 ms off, both today and afterwards. The silent call produces PRIORITY_LOW with no sound, no vibration pattern, no light and no default flags. That is the case that would go wrong if the option only switched channels.

One interaction is worth knowing. The invitation keeps id 1 in both modes, so a silent one and a normal one replace each other instead of stacking, which is right for a single invitation. Because setOnlyAlertOnce(true) also stays, a normal invitation posted while a silent one is still showing counts as an update and will not ring. I accept that, since the user already has the invitation in front of them. The user can also raise a silent channel's importance in system settings, and the code should respect that choice.

A test should pin down both modes on both sides of API 26. On API 26 or higher it should check that the one-argument constructor posts on "CHANNEL_ID" with high importance, and that the silent form posts on "CHANNEL_ID_SILENT" with low importance. It should also construct both forms in one run and confirm that the normal channel is still high afterwards. Below API 26 it should check that the silent notification has low priority, a null sound, a null vibration pattern and defaults equal to 0, while the normal one keeps all its present values.

@@ -1,9 +1,10 @@
 /*
  * Posts system notifications that lead to the invitation screen. Constructing the class stores the
- * context and at once creates a high-importance channel on API 26 and up, then posts notification
- * 1, so each construction re-posts it. One private helper starts the invitation activity directly
- * with a slide animation. Another posts notification 2 with a caller-given title and text on a
- * second channel, using the legacy builder below API 26.
+ * context and at once creates a channel on API 26 and up, then posts notification 1, so each
+ * construction re-posts it. One private helper starts the invitation activity directly with a
+ * slide animation. Another posts notification 2 with a caller-given title and text on a second
+ * channel, using the legacy builder below API 26. Both notifications alert the user unless the
+ * instance is created silent; then they only appear in the notification list.
  */
 package com.task.ui.component.notifications
 
@@ -19,7 +20,15 @@
 import com.task.R
 import com.task.ui.component.invitations.YouHaveAnInvitation
 
-class NotificationsSeverals(context: Context) {
+/**
+ * @param silenciosa true to post without sound, vibration or light and with low prominence. The
+ * default, false, alerts the user. It has to be chosen here because constructing the class
+ * already posts the invitation.
+ */
+class NotificationsSeverals @JvmOverloads constructor(
+    context: Context,
+    private val silenciosa: Boolean = false
+) {
 
     private var myContext: Context
 
@@ -36,13 +45,11 @@
     private fun createNotificationAndChannel(){
         val nm =  myContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val channel = android.app.NotificationChannel("CHANNEL_ID", "Channel test",
-                android.app.NotificationManager.IMPORTANCE_HIGH)
-            channel.description = "Invitación de afiliación"
-            nm.createNotificationChannel(channel)
-
-        }
+        // Silent invitations need a channel id of their own, because the importance belongs to
+        // the channel and not to the single notification.
+        val channelId = if (silenciosa) "CHANNEL_ID_SILENT" else "CHANNEL_ID"
+        val channelName = if (silenciosa) "Channel test silent" else "Channel test"
+        createChannel(nm, channelId, channelName, "Invitación de afiliación")
 
         val notifyIntent = Intent(myContext, YouHaveAnInvitation::class.java)
         // Tapping the notification opens the invitation screen as the root of a new task and
@@ -52,24 +59,18 @@
             notifyIntent, PendingIntent.FLAG_IMMUTABLE)
 
         // The channel id comes from setChannelId, so on API 26+ the channel's importance decides
-        // how the notification alerts; priority, sound, vibration and lights apply below API 26.
-        // The vibrate pattern reads as wait 1000 ms, vibrate 1000, pause 1000, vibrate 1000, and
-        // the light blinks magenta for 1 s on and 1 s off.
+        // how the notification alerts; the settings made by applyAlert count below API 26.
         val notification = NotificationCompat.Builder(myContext).
         setSmallIcon(R.mipmap.icon_app_cklass).
-        setChannelId("CHANNEL_ID").
+        setChannelId(channelId).
         setContentTitle("Invitación").
         setContentText("Invitación para integrarse a la red Cklass").
-        setPriority(NotificationCompat.PRIORITY_HIGH).
         setContentIntent(notifyPendingIntent).
         setAutoCancel(true).
         setWhen(System.currentTimeMillis()).
-        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
-        setVibrate(longArrayOf(1000L, 1000L, 1000L, 1000L)).
         setOnlyAlertOnce(true).
-        setVisibility(NotificationCompat.VISIBILITY_PUBLIC).
-        setLights(Color.MAGENTA, 1000, 1000).
-        setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+        setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        applyAlert(notification)
 
         // Id 1 is fixed, so each post replaces the previous invitation notification instead of
         // stacking, and auto-cancel removes it once tapped.
@@ -87,6 +88,42 @@
 
         myContext.applicationContext
 
+    }
+
+
+    /**
+     * Creates the channel on API 26 and up and does nothing below. Low importance shows the
+     * notification in the shade without sound or pop-up; high importance alerts the user.
+     */
+    private fun createChannel(nm: NotificationManager, id: String, name: String, description: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val importance = if (silenciosa) {
+            android.app.NotificationManager.IMPORTANCE_LOW
+        } else {
+            android.app.NotificationManager.IMPORTANCE_HIGH
+        }
+        val channel = android.app.NotificationChannel(id, name, importance)
+        channel.description = description
+        nm.createNotificationChannel(channel)
+    }
+
+    /**
+     * Sets how the invitation alerts below API 26. The vibrate pattern reads as wait 1000 ms,
+     * vibrate 1000, pause 1000, vibrate 1000, and the light blinks magenta for 1 s on and 1 s off.
+     */
+    private fun applyAlert(builder: NotificationCompat.Builder) {
+        if (silenciosa) {
+            // No defaults either, as they would bring back sound, vibration and light.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            return
+        }
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH).
+        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
+        setVibrate(longArrayOf(1000L, 1000L, 1000L, 1000L)).
+        setLights(Color.MAGENTA, 1000, 1000).
+        setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
     }
 
 
@@ -110,18 +147,13 @@
 
         //Comparamos si la versión es Android 8 o mayor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel "2" keeps these messages apart from the invitation channel. The later
-            // setOnlyAlertOnce(true) overrides the earlier false, so updates under the same id
-            // alert only once.
-            var id = "2"
-            val name: CharSequence = "Channel 2"
-            val description = "Channel Android API 28"
-            val importance = android.app.NotificationManager.IMPORTANCE_HIGH
-
-            val mChannel = android.app.NotificationChannel(id, name, importance)
-
-            mChannel.description = description
-            nm.createNotificationChannel(mChannel)
+            // Channel "2" keeps these messages apart from the invitation channel, and silent
+            // messages go to "2_SILENT", whose low importance overrules the sound and vibration
+            // set below. The later setOnlyAlertOnce(true) overrides the earlier false, so updates
+            // under the same id alert only once.
+            val id = if (silenciosa) "2_SILENT" else "2"
+            val name = if (silenciosa) "Channel 2 silent" else "Channel 2"
+            createChannel(nm, id, name, "Channel Android API 28")
 
             objBuilder = android.app.Notification.Builder(
                 myContext, id
@@ -141,8 +173,8 @@
                 .setLights(Color.MAGENTA, 1000, 1000)
                 .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
         } else {
-            // Below API 26 there are no channels, and with setOnlyAlertOnce(false) each update
-            // under this id can alert again.
+            // Below API 26 there are no channels, so the builder itself carries the silent mode.
+            // Otherwise, with setOnlyAlertOnce(false), each update under this id can alert again.
             objBuilder = android.app.Notification.Builder(
                 myContext
             )
@@ -150,7 +182,8 @@
                 .setContentTitle(pTitulo)
                 .setContentText(pMensaje)
                 .setAutoCancel(true)
-                .setSound(soundUri) //This sets the sound to play
+                .setPriority(if (silenciosa) Notification.PRIORITY_LOW else Notification.PRIORITY_DEFAULT)
+                .setSound(if (silenciosa) null else soundUri) //This sets the sound to play
                 .setOnlyAlertOnce(false)
                 .setContentIntent(pendingIntent)
         }
